When loading a further page of user events fails, the model loses its place in the list. The cursor is cleared when loading starts, and neither a failed result nor a thrown error puts it back, so the model ends up Idle with a null cursor and the failed page can't be requested again from the model. After a failed load, the model should hold the cursor needed to continue. If a page arrived before the failure, that page's cursor must stand, even when it is null. The cursor should still be empty while loading, and successful loads should behave as they do today.

A load emits a sequence of reducers over UserEventModel. `startWith(::initial)` puts the loading reducer first, and that reducer sets `cursor = null`. A successful result later writes `result.cursor` into the model, so the null is only temporary on that path. On the failure paths it is permanent: the `Resource.Failure` branch and the `failure` function both copy only `state`, first to `Failure` and then to `Idle`. Nothing gives the model back the cursor that the load was started with.

For a first load this is harmless, because LoadUserEventIntent passes null to this class and there is no position to lose. LoadMoreUserEventIntent passes a real cursor, and there the loss matters. Once the `Idle` reducer has run, the model looks as if there were no next page. Whoever builds the next load-more request probably takes the cursor from the model, so the request would either not be made or would start from the first page again.

Take a load with cursor "c1" where the repository emits a `Resource.Failure` whose `messageFriendly` is null. Under the present lines the model goes to cursor null while loading, then to `Failure` with an `IOException` whose message is `String.EMPTY`, then to `Idle`, and the cursor is still null at the end. Under the new lines the states and the exception message are the same, but the `Failure` reducer sets the cursor to "c1" and the `Idle` reducer leaves it there. A thrown error with the same starting cursor ends the same way.

The shortest fix would be for `initial` to keep the requested cursor instead of clearing it. I decide against that because it changes what the model shows during loading. A view may well treat a non-null cursor as permission to ask for more, and then scrolling during a load could start a second request for the same page. Keeping the null while loading and restoring the cursor only on failure leaves that phase as it is, so I just add a comment beside `cursor = null` that says why it is there.

Always restoring the requested cursor would also be wrong, because the stream can carry more than one result. Suppose the load starts at "c1", a success arrives with cursor "c2", and then the source throws. Today the model keeps "c2", which is right, since the page after "c1" has been delivered. Going back to "c1" would fetch that page twice. So I keep a `resumeCursor` that starts as the requested cursor and moves to `result.cursor` on each `Resource.Success`. In this example it is "c2" when the error arrives, and the model still ends on "c2".

The null case is the reason I need that variable and can't rely on the model alone. If the success carries a null cursor, which presumably means the end of the list, and an error follows, a null in the model could come from the loading reducer or from the delivered page. A failure reducer that only falls back to the constructor's `cursor` would bring "c1" back and reopen a finished list. With `resumeCursor` already moved to null, the cursor stays null, as it does today.

In the reducer I write `o.cursor ?: resumeCursor` instead of assigning `resumeCursor` outright. If another load has put a cursor into the model before this one fails, the present code leaves that cursor alone, and a late failure should not overwrite it. The fallback therefore only fills an empty cursor. The value is passed to `failure` as an argument when the result or error is handled, so a reducer that is applied later does not pick up a position from a later result.

`resumeCursor` is mutable, so its lifetime matters. I create it inside `Observable.defer`, which gives each subscription its own copy starting from the requested cursor. A field on the intent would carry the position from one subscription into the next. The call to `eventRepository.userEvent(cursor)` stays outside `defer`, so it still happens when the intent is invoked, and an exception thrown directly by that call still reaches the caller as it does now. The loading reducer still comes first, and the work is still subscribed on `Schedulers.io()`.

Both failure paths now need the same cursor handling, so the `Resource.Failure` branch builds its `IOException` and hands it to `failure` instead of repeating the pair of reducers. In `onErrorResumeNext` I use a lambda with an explicit `Throwable` parameter, because RxJava overloads that operator and the parameter type tells Kotlin which overload is meant. The success reducers don't change.

Tests should apply the emitted reducers in order to a model and check the cursor after each one. The cases worth pinning down are a `Resource.Failure` and a thrown error from "c1", both ending on "c1"; a success with "c2" followed by an error, ending on "c2"; a success with null followed by an error, ending on null; and a failed load with a null cursor, which stays null. Each should also assert that the cursor is null right after the loading reducer. Subscribing twice to one returned stream would confirm that the position is not shared. It still has to be checked that no view reacts to the restored cursor by immediately requesting the failed page in a loop.

@@ -2,7 +2,9 @@
  * Loads user events from the event repository for a cursor and turns each result into reducer
  * functions over UserEventModel. The stream first emits a loading reducer, then, for each
  * repository emission, a result reducer followed by an Idle reset. Thrown errors become the same
- * Failure-then-Idle pair, and work is subscribed on the IO scheduler.
+ * Failure-then-Idle pair, and work is subscribed on the IO scheduler. A failure also gives a model
+ * without a cursor the one to continue from, so a page that could not be loaded can be requested
+ * again.
  */
 package com.quanoto.medikaynak.model.intent.user
 
@@ -24,10 +26,22 @@
     private val eventRepository: EventRepository
 ) : ObservableIntent<UserEventModel>() {
     override fun invoke(): Observable<(UserEventModel) -> UserEventModel> {
-        // concatMap keeps each reducer pair in the order the repository emits results.
-        return eventRepository.userEvent(cursor)
-            .concatMap { success(it) }
-            .onErrorResumeNext(this::failure)
+        val events = eventRepository.userEvent(cursor)
+        return Observable
+            .defer<(UserEventModel) -> UserEventModel> {
+                // Position to continue from if this load fails. It starts at the requested page
+                // and moves on with every delivered page; defer gives each subscription its own.
+                var resumeCursor = cursor
+                // concatMap keeps each reducer pair in the order the repository emits results.
+                events
+                    .concatMap { result ->
+                        if (result is Resource.Success) {
+                            resumeCursor = result.cursor
+                        }
+                        success(result, resumeCursor)
+                    }
+                    .onErrorResumeNext { error: Throwable -> failure(error, resumeCursor) }
+            }
             .startWith(::initial)
             .subscribeOn(Schedulers.io())
     }
@@ -39,7 +53,11 @@
     abstract fun getState(): Int
 
 
-    private fun success(result: Resource<out List<UserEventEntity>>):
+    /**
+     * Turns one repository result into its reducer pair. The resume cursor matters only when the
+     * result is a failure.
+     */
+    private fun success(result: Resource<out List<UserEventEntity>>, resumeCursor: String?):
             Observable<(UserEventModel) -> UserEventModel> {
         return when (result) {
             is Resource.Success -> {
@@ -63,17 +81,24 @@
             }
             is Resource.Failure -> {
                 // A null friendly message becomes an empty IOException message.
-                Observable.just(
-                    { o: UserEventModel -> o.copy(state = Failure(IOException(result.messageFriendly ?: String.EMPTY))) },
-                    { o: UserEventModel -> o.copy(state = Idle) }
-                )
+                failure(IOException(result.messageFriendly ?: String.EMPTY), resumeCursor)
             }
         }
     }
 
-    private fun failure(error: Throwable): Observable<(UserEventModel) -> UserEventModel> {
+    /**
+     * Reports the error, then resets to Idle. The resume cursor only fills an empty cursor, so a
+     * position that is already in the model is never overwritten.
+     */
+    private fun failure(error: Throwable, resumeCursor: String?):
+            Observable<(UserEventModel) -> UserEventModel> {
         return Observable.just(
-            { o: UserEventModel -> o.copy(state = Failure(error)) },
+            { o: UserEventModel ->
+                o.copy(
+                    state = Failure(error),
+                    cursor = o.cursor ?: resumeCursor
+                )
+            },
             { o: UserEventModel -> o.copy(state = Idle) }
         )
     }
@@ -85,6 +110,8 @@
         return data.copy(
             state = Operation(getState()),
             data = emptyList(),
+            // Empty only while loading: a success sets the next cursor, a failure puts back the
+            // one to continue from.
             cursor = null
         )
     }
